The base list adapter only forwards short item clicks to subclasses. Long presses on rows never reach them, so any subclass that wants a long-press action has to wire its own listener and redo the header arithmetic.

Clicks on ListView header and footer rows are also passed to `onItemClicked` as if they were item clicks. A header gives a negative position and a footer gives a position past the end of the item list, so every subclass has to guard its index.

Wanted:
- Long presses on item rows reach subclasses with the same header-adjusted index as clicks.
- Header and footer clicks are reported separately, so item hooks only ever see valid indices.

Today the adapter registers itself as the list's `OnItemClickListener` in the constructor. In `onItemClick` it subtracts `getHeaderViewsCount()` when the list is a `ListView`, then calls `onItemClicked` with the result. Nothing else happens: no bounds check, no distinction between row kinds, and no handling of long presses at all.

Take a ListView with one header view, five items and one footer view. The list hands positions 0 to 6 to the listener.
- Position 3 becomes 2 and indexes `items` correctly.
- Position 0, the header, becomes -1.
- Position 6, the footer, becomes 5, one past the last item.

Both of the last two reach `onItemClicked` unchanged. At least two subclasses, the message list and the search-user list, override `onItemClicked` and presumably index into `items` with the position. A header or footer click there would probably throw an index exception, unless each subclass guards it on its own.

The missing long-click path is the other half of the same gap. A subclass that wants a long-press menu on a row must call `setOnItemLongClickListener` on the list itself and subtract headers itself. That duplicates exactly the conversion this base class exists to centralise, and it is easy to forget on one of the two paths.

I want the base class to own both listeners and to classify every position once, before anything reaches a subclass. Header rows go to a header hook with an index counted from the first header. Footer rows go to a footer hook with an index counted from the first footer. Only genuine item rows reach `onItemClicked` or the new long-press hook, with a position between 0 and `getCount() - 1`. That makes "the position is a valid index into items" a guarantee rather than a hope, which is what the existing comment on `onItemClicked` already implies.

An alternative the code suggests is to keep the current single call and just add a bounds check that silently drops header and footer clicks. That fixes the crash but leaves subclasses no way to react to a tappable header, such as a "load more" footer. Separate hooks cost almost nothing, since they default to empty. Another alternative is to pass the raw position through and let each subclass decide. That pushes the header arithmetic back out to every caller, which is the opposite of what this class is for.

For the classification I compute the adjusted position as the raw position minus the header count, using a small private helper that returns `getHeaderViewsCount()` for a `ListView` and 0 otherwise. Then:
- If the adjusted value is negative, the row is a header, and the raw position is already the header index.
- If it is at least `getCount()`, the row is a footer, and the footer index is the adjusted value minus `getCount()`.
- Otherwise it is an item.

I use `getCount()` rather than `items.size()` so that a subclass overriding the count stays consistent with the rows the list actually shows. Today `getCount()` simply returns the item count.

With the example above, the new lines give these results:
- Position 0 calls `onHeaderClicked` with index 0.
- Position 6 computes 6 - 1 = 5, which is not below 5, so it calls `onFooterClicked` with 5 - 5 = 0.
- Position 3 still reaches `onItemClicked` with 2, exactly as before.

So every item click keeps its current index, and only the out-of-range calls change destination.

For long presses the adapter also implements `AdapterView.OnItemLongClickListener` and registers itself in the constructor next to the click listener. The new hook returns a boolean, like the platform listener. Returning true consumes the press. The default returns false, and when `AbsListView` gets false back from the long-click listener it still falls through to showing a context menu for the row. So lists that rely on a registered context menu keep working, and a normal tap after a long press that was not consumed behaves as before.

Header and footer long presses are not forwarded; `onItemLongClick` returns false for them, so the platform's default handling applies there too. If long presses on headers turn out to be needed, they can get hooks later. Nothing in the code asks for them now.

One consequence of registering the long-click listener is that `setOnItemLongClickListener` makes the list long-clickable. It also replaces any long-click listener set on the list before the adapter was constructed, just as the click listener is already replaced today. I document that on the constructor, alongside the existing note that the list must be non-null.

For other `AbsListView` types such as a grid, the header count is 0, so positions pass through unchanged. The footer branch cannot trigger unless the widget reports a position beyond the adapter's count. This matches the existing example in the comment that non-ListView widgets pass the position through.

`id` is passed through untouched to the item hooks, as it is today. When a ListView has headers, the platform wraps this adapter, and the wrapper takes the ids for item rows from this adapter's getItemId. I do not try to reinterpret them. The header and footer hooks take only the parent, the view and an index, because an id for those rows has no meaning in this adapter.

The file header comment and the comment on `onItemClicked` both describe the click behaviour, so both need rewording. They should mention the long-click registration, the new hooks, and the guarantee that item hooks only see in-range positions.

A test should pin down:
- With one header, five items and one footer, clicks at raw positions 0, 3 and 6 reach the header hook with 0, the item hook with 2, and the footer hook with 0 respectively.
- A long press at raw position 3 reaches `onItemLongClicked` with 2, and its return value is what the listener reports.
- A long press at position 0 or 6 returns false without calling any subclass hook.
- A grid with no headers passes position 4 straight through to `onItemClicked`.

@@ -1,9 +1,11 @@
 /*
  * Base list adapter that binds each item in a list to an ExpandableItemHolder and sends item
- * clicks from the list widget back to subclasses. The constructor registers the adapter as the
- * list's click listener. getView either reads the holder from a recycled view's tag or asks the
- * subclass for a new one, then binds the item at that position. onItemClick subtracts any ListView
- * header rows before calling onItemClicked, so subclasses can index items directly.
+ * clicks and long clicks from the list widget back to subclasses. The constructor registers the
+ * adapter as the list's click and long-click listener. getView either reads the holder from a
+ * recycled view's tag or asks the subclass for a new one, then binds the item at that position.
+ * Both listeners subtract any ListView header rows before calling onItemClicked or
+ * onItemLongClicked, so subclasses can index items directly. Clicks on header and footer rows go
+ * to onHeaderClicked and onFooterClicked instead and never reach the item hooks.
  */
 package com.pelrara.adapter;
 
@@ -24,7 +26,8 @@
  *     desc   : 基础Adapter,使用{@link ExpandableItemHolder}减少代码量
  * </pre>
  */
-public abstract class BaseBeanAdapter<T> extends BaseAdapter implements AdapterView.OnItemClickListener {
+public abstract class BaseBeanAdapter<T> extends BaseAdapter
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * Backing list that subclasses read by position; setItems refills this same list instead of
@@ -35,13 +38,15 @@
     private AbsListView listView;
 
     /**
-     * Makes this adapter the list's item-click listener, so the list must be non-null and any
-     * earlier click listener on it is replaced.
+     * Makes this adapter the list's item-click and item-long-click listener, so the list must be
+     * non-null and any earlier listener of either kind on it is replaced. Registering the
+     * long-click listener also makes the list long-clickable.
      */
     public BaseBeanAdapter(AbsListView listView, ArrayList<T> items) {
         this.items = items;
         this.listView = listView;
         this.listView.setOnItemClickListener(this);
+        this.listView.setOnItemLongClickListener(this);
     }
 
     /**
@@ -51,9 +56,33 @@
     protected abstract ExpandableItemHolder<T> createViewHolder(int position);
 
     /**
-     * Hook for subclasses; any ListView header rows have already been subtracted from position.
+     * Hook for subclasses; any ListView header rows have already been subtracted from position,
+     * and position always lies between 0 and getCount() - 1. Header and footer clicks never
+     * arrive here.
      */
     protected void onItemClicked(AdapterView<?> parent, View view, int position, long id) {
+
+    }
+
+    /**
+     * Long-press hook for item rows, with position adjusted exactly as for onItemClicked. Return
+     * true to consume the press; the default false lets the list fall back to its context menu.
+     */
+    protected boolean onItemLongClicked(AdapterView<?> parent, View view, int position, long id) {
+        return false;
+    }
+
+    /**
+     * Called for a click on a ListView header row; headerIndex counts from the first header.
+     */
+    protected void onHeaderClicked(AdapterView<?> parent, View view, int headerIndex) {
+
+    }
+
+    /**
+     * Called for a click on a row after the last item; footerIndex counts from the first footer.
+     */
+    protected void onFooterClicked(AdapterView<?> parent, View view, int footerIndex) {
 
     }
 
@@ -117,11 +146,34 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Example: with one header in a ListView, a click on list position 3 reaches onItemClicked
         // as 2, which matches the index into items; other AbsListView types pass the position
-        // through unchanged.
-        int realPosition = position;
+        // through unchanged. A click on position 0 there goes to onHeaderClicked as header 0.
+        int realPosition = position - getHeaderCount();
+        if (realPosition < 0) {
+            onHeaderClicked(parent, view, position);
+        } else if (realPosition >= getCount()) {
+            onFooterClicked(parent, view, realPosition - getCount());
+        } else {
+            onItemClicked(parent, view, realPosition, id);
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Header and footer rows are left unconsumed so the list's default handling applies.
+        int realPosition = position - getHeaderCount();
+        if (realPosition < 0 || realPosition >= getCount()) {
+            return false;
+        }
+        return onItemLongClicked(parent, view, realPosition, id);
+    }
+
+    /**
+     * Number of header rows placed before the items; only a ListView can have any.
+     */
+    private int getHeaderCount() {
         if (listView instanceof ListView) {
-            realPosition -= ((ListView) listView).getHeaderViewsCount();
+            return ((ListView) listView).getHeaderViewsCount();
         }
-        onItemClicked(parent, view, realPosition, id);
+        return 0;
     }
 }
